The fans screen, and the followed-people screen built on it, never say how many people are in the list; the user can only scroll to the end. Once the first page arrives, show the total in parentheses after the screen's title, including zero. Until then, keep the plain title.

At present the action bar title is set once from getTitleText() and stays at "我的粉丝" whatever the server answers. executeData receives each page and appends its rows, if the list is not null, but ignores isFirst. So the user sees a bare name and a list that grows while scrolling. The first response probably holds everything needed for a total: the people it carries, plus getResidue(), which I take to be the number still left on the server after that page. That it is an exact count and not just a more-pages marker still has to be checked against the server.

I compute the total from the first page alone, as its list size plus its residue. Adding the residue to adapter.getData().size() would also work on a clean load, but executeData appends the first page like any other, so the sum would count people twice if a reload ever left old rows in the adapter. Using the page itself avoids that dependence. Later pages only work through the same total, so they leave the title alone.

With a first page of 20 people and a residue of 25, the title today remains "我的粉丝"; with the change it becomes "我的粉丝(45)". A first page with a null list and a residue of 0 gives "我的粉丝(0)", which tells the user that the empty screen is the real answer. A null list has to count as zero here, just as it adds no rows in executeData.

CircleNewMyFocusActivity extends this class and overrides getTitleText(), so building the text from that getter gives its screen its own name followed by its own total, without touching it. getTitleText() itself keeps returning the bare name, so the title before the first answer is as it is now. A test should pin down the two titles above, that a second page does not alter the title, and that a subclass's title text is the one used.

@@ -45,6 +45,18 @@
         getSupportActionBar().setTitle(getTitleText());
     }
 
+    /**
+     * Puts the total behind the title, as in "title(45)". The total is the people on the first page
+     * plus the residue the server reports after it, so it does not depend on the rows held.
+     */
+    private void showTotal(CircleUsersInfo firstPage) {
+        int loaded = firstPage.getList() == null ? 0 : firstPage.getList().size();
+        getSupportActionBar().setTitle(getTitleText() + "(" + (loaded + firstPage.getResidue()) + ")");
+    }
+
+    /**
+     * The screen's name alone; showTotal adds the count once the first page is in.
+     */
     protected String getTitleText() {
         return "我的粉丝";
     }
@@ -91,6 +103,11 @@
 
     @Override
     public void executeData(Response<CircleUsersInfo> response, boolean isFirst) {
+        // Later pages are part of the same total, so only the first one sets it.
+        if (isFirst) {
+            showTotal(response.body());
+        }
+
         // A page whose list is null adds nothing. Each page, the first included, is appended to
         // the rows already held.
         if (response.body().getList() != null) {
